When the health check fails, the response is a 500 with a JSON body that never says which check failed. Callers have to reverse-engineer the verdict from the raw fields or dig through the service logs. The values behind the verdict (cache validity, version, looping calculation count) are also read again for the checks after being reported, so the body and the status can disagree. The response should state the result of each health check, list the failure reasons and give the overall verdict. All of it should be based on the same values the body reports.

The endpoint builds one JsonObject with the service name, instance id, uptime, cache type and validity, the Log4j configuration property, a runtime-state object holding the count of unfinished calculation threads, the supported client range and the version. It then runs three checks. The cache must be a valid cloud cache, the local version must be non-null, and stateUtil.getPossibleInfiniteLoops() must not exceed 4. Each failing check logs an error and clears isHealthy. The status is ok or serverError depending on that flag, and the body is the same JSON either way.

The body carries the raw inputs but not the outcome. A load balancer or operator that sees a 500 gets no "why" in the response. They have to know the rules, namely that cache-cloud-valid must be true, that version must be present and that the loop count must stay at or below 4, and reapply them by hand. The reasons exist only as LOGGER.error lines on the instance. The verdict itself is not in the body either, only in the status code. That is awkward for anything that stores or forwards the JSON without the status.

There is a second, quieter problem. The values are read twice. cache.isValidCloudCache() is called once for the property and again for the check. localMetadataUtil.getVersion() is called three times when it returns a version and twice when it returns null. stateUtil.getPossibleInfiniteLoops() is called once for runtime-state and again for the comparison. The loop count is bumped by shutdown supervision on other threads, so it can grow between the two reads. Say the count is 4 when the body is built and reaches 5 just before the comparison. The response then shows "unfinished-calculation-threads": 4 with a 500 status, and nothing in it explains the failure. Reading each input once and using the snapshot for both the report and the check removes that inconsistency.

My plan is to read the three inputs into locals at the top of healthcheck(): a boolean cacheCloudValid, the version as an Object, and the loop count as a long. I use Object for the version because the code only null-checks it and calls toString. I use long for the count because that accepts whatever integral type the util returns and keeps the comparison exact. The existing properties are fed from these locals, so their names and values in the JSON stay the same.

Each check is then recorded through a small private helper. It writes a boolean under the check's name into a "checks" object. When the check fails, it logs the error and appends the reason to a "failures" array, and it returns whether the check passed. The three checks become "cache-cloud-valid", "version-readable" and "infinite-loops-within-limit". After them the root gets "checks", "failures" and a "healthy" boolean. The helper keeps the three checks uniform, so the log line, the check entry and the failure entry cannot drift apart for one check and not another.

I combine the results with isHealthy &= rather than a short-circuiting && chain. The existing comment promises that every failed check is logged without stopping early. &= on booleans always evaluates the right-hand side, so every check still runs and still reports. The logged texts must stay exactly as they are, since alerting may match on them. So the helper prefixes "Failed health check: " and the reasons are the old suffixes. For the loop check I build the suffix from a new constant, which still yields "More then 4 potential infinite loops." character for character. Keeping the misspelling is deliberate.

I introduce MAX_POSSIBLE_INFINITE_LOOPS = 4 because the limit now appears in two places, the comparison and the message. The condition flips from "count > 4 fails" to "count <= 4 passes", which is the same boundary stated positively. A count of 4 passes and 5 fails, exactly as before, and the existing example comment stays accurate.

Take a healthy instance with a valid cache, a readable version and 0 loops. Today it returns 200 with the current fields. Afterwards it returns 200 with those same fields plus "checks" holding three true entries, an empty "failures" array and "healthy": true. Now take a valid cache, a readable version and 5 loops. Today it returns 500 with "unfinished-calculation-threads": 5 and no explanation. Afterwards it still returns 500 and the same log line. The body now also shows "infinite-loops-within-limit": false, "failures" containing "More then 4 potential infinite loops." and "healthy": false. With a null version and an invalid cache, "failures" holds both reasons in check order, cache first and then version.

Compatibility matters because monitors probably parse this body. No existing key is renamed, removed or reordered. The new keys are appended after "version", and the status codes follow the same rules. Consumers that ignore unknown fields see no difference. For the failures array I wrap strings in JsonPrimitive instead of relying on JsonArray's string overload, so the code works across Gson versions. That needs the JsonArray and JsonPrimitive imports. The header comment should say that the body now carries the per-check breakdown and verdict.

Comments also need care. The comment on the version property still holds, because the null check now runs on the local. The trailing comment about logging each failure without stopping early is still true, and I add a short comment explaining that the checks use the reported snapshot. The uptime, Log4j and supports-client lines are untouched.

A test should mock the collaborators and pin down several things. A fully healthy setup gives 200, three true checks, an empty failures array and healthy true. A loop count of exactly 4 passes and 5 fails. All three checks failing together gives all three reasons in order and a 500. getPossibleInfiniteLoops should be invoked once per request, so the reported count and the verdict cannot disagree. A stubbed sequence returning 4 and then 5 would now produce a consistent 200 showing 4.

@@ -4,7 +4,8 @@
  * range and the service version. Health is then decided by three checks: the cache is a valid
  * cloud cache, the local version can be read, and no more than four possible infinite loops have
  * been noted. The same JSON body is returned either way; only the status changes, 200 when healthy
- * and 500 otherwise.
+ * and 500 otherwise. The body also names the outcome of each check, lists the reasons for any
+ * failure and states the overall verdict, all judged on the same values the body reports.
  */
 package com.atlassian.jpo.calc.services;
 
@@ -14,7 +15,9 @@
 import com.atlassian.jpo.calc.utils.StateUtil;
 import com.atlassian.jpo.calc.versioning.RangeChecker;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.management.ManagementFactory;
 
@@ -35,6 +38,8 @@
 {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HealthCheckService.class);
+    // Highest number of possibly looping calculations that still counts as healthy.
+    private static final int MAX_POSSIBLE_INFINITE_LOOPS = 4;
     private final CalculationCache cache;
     private final AWSMetadataUtil awsMetadataUtil;
     private final LocalMetadataUtil localMetadataUtil;
@@ -57,6 +62,11 @@
     {
         LOGGER.debug("Received healthcheck request.");
 
+        // Read each checked value once, so the reported body and the verdict cannot disagree.
+        final boolean cacheCloudValid = cache.isValidCloudCache();
+        final Object version = localMetadataUtil.getVersion();
+        final long possibleInfiniteLoops = stateUtil.getPossibleInfiniteLoops();
+
         final JsonObject root = new JsonObject();
 
         root.addProperty("service", "jpo-calculation-service");
@@ -64,7 +74,7 @@
         // JVM uptime in milliseconds, from the runtime MXBean.
         root.addProperty("uptime", ManagementFactory.getRuntimeMXBean().getUptime());
         root.addProperty("cache-type", cache.getCacheType());
-        root.addProperty("cache-cloud-valid", cache.isValidCloudCache());
+        root.addProperty("cache-cloud-valid", cacheCloudValid);
         // Reports the value of the log4j.configurationFile system property, which names the Log4j
         // configuration file in use.
         root.addProperty("log4j-config", System.getProperty("log4j.configurationFile"));
@@ -72,36 +82,36 @@
         final JsonObject state = new JsonObject();
         // Counts calculations still unfinished two minutes after a timeout or error, as noted by
         // the calculation service's shutdown supervision.
-        state.addProperty("unfinished-calculation-threads", stateUtil.getPossibleInfiniteLoops());
+        state.addProperty("unfinished-calculation-threads", possibleInfiniteLoops);
         root.add("runtime-state", state);
 
         root.addProperty("supports-client", rangeChecker.getReadableSupportedRange());
         // The version is checked for null before toString because failing to read it is one of the
         // health failures below.
-        root.addProperty("version", localMetadataUtil.getVersion() == null ? null : localMetadataUtil.getVersion().toString());
+        root.addProperty("version", version == null ? null : version.toString());
+
+        // Every check is judged on the values reported above; each records its outcome and,
+        // on failure, its reason.
+        final JsonObject checks = new JsonObject();
+        final JsonArray failures = new JsonArray();
 
         // check cache health
-        boolean isHealthy = true;
-        if (!cache.isValidCloudCache())
-        {
-            LOGGER.error("Failed health check: Cache not a valid cloud cache.");
-            isHealthy = false;
-        }
+        boolean isHealthy = recordCheck(checks, failures, "cache-cloud-valid", cacheCloudValid,
+                "Cache not a valid cloud cache.");
 
         // check if we could read our own version
-        if (localMetadataUtil.getVersion() == null)
-        {
-            LOGGER.error("Failed health check: Unable to read local version.");
-            isHealthy = false;
-        }
+        isHealthy &= recordCheck(checks, failures, "version-readable", version != null,
+                "Unable to read local version.");
 
         // Example: with 4 noted loops this check passes; a fifth makes the count 5, which is
         // greater than 4, so the service reports unhealthy.
-        if (stateUtil.getPossibleInfiniteLoops() > 4)
-        {
-            LOGGER.error("Failed health check: More then 4 potential infinite loops.");
-            isHealthy = false;
-        }
+        isHealthy &= recordCheck(checks, failures, "infinite-loops-within-limit",
+                possibleInfiniteLoops <= MAX_POSSIBLE_INFINITE_LOOPS,
+                "More then " + MAX_POSSIBLE_INFINITE_LOOPS + " potential infinite loops.");
+
+        root.add("checks", checks);
+        root.add("failures", failures);
+        root.addProperty("healthy", isHealthy);
 
 
         // Each failed check is logged without stopping early, so one response reflects every
@@ -109,4 +119,19 @@
         Response.ResponseBuilder r = isHealthy ? Response.ok() : Response.serverError();
         return r.entity(new Gson().toJson(root)).build();
     }
+
+    /**
+     * Records the outcome of one health check under its name and, if it failed, logs the reason
+     * and adds it to the failures. Returns whether the check passed.
+     */
+    private static boolean recordCheck(final JsonObject checks, final JsonArray failures, final String name, final boolean passed, final String failureMessage)
+    {
+        checks.addProperty(name, passed);
+        if (!passed)
+        {
+            LOGGER.error("Failed health check: " + failureMessage);
+            failures.add(new JsonPrimitive(failureMessage));
+        }
+        return passed;
+    }
 }
